Every time the schedule list refreshes, the adapter makes RecyclerView throw away all its rows and rebuild them, even when only a few entries changed or the list only grew or shrank. Each row bind also formats its title through a format pattern. Refreshes should reuse the rows that are still there, with only the surplus rows inserted or removed. Binding should also be lighter, because it runs on every scroll.

There are two costs here, and both sit on paths that run often. onBindViewHolder runs for each row that scrolls into view. It builds the title by boxing the name and the type text into an Object array and copying it with Arrays.copyOf, then calls String.format("%s (%s)", ...). That last call parses the pattern and creates a Formatter on every bind. setData, which the fragment calls with dataState.data on every state update, ends with notifyDataSetChanged. That call marks every holder invalid, so RecyclerView discards its layout and rebinds everything, and it cannot tell which positions were really inserted or removed.

For the title, a StringBuilder that appends the name, " (", the type text and ')' gives exactly the same string. %s on a null name prints "null", and StringBuilder.append(Object) prints "null" as well. I call toString() so the TextView gets a plain String as before. With this, Arrays is no longer used, so its import goes. I am not caching the localized type or the resolved colour per holder. Those lookups are cheap resource reads, and caching them would be a change of a different kind.

For setData, DiffUtil is the obvious heavier option. It would have to compare ScheduleCourse items, though, and I cannot rely on how that class defines equality. The sizes are known exactly, so I use them instead. I record the old count before clear, then report the shared prefix as changed, the tail as inserted when the list grew, or the tail as removed when it shrank. With the default item animator, a plain range change makes RecyclerView create a second holder to cross-fade each changed row, which would undo the gain. To avoid that, I pass a private payload object. A non-empty payload lets the animator reuse the existing holder. Since this adapter does not override the payload overload of onBindViewHolder, the full bind still runs.

Some examples. Going from 3 courses to 5 used to give one full invalidation. Now it reports range changed (0, 3) and range inserted (3, 2). Going from 5 to 2 gives changed (0, 2) and removed (2, 3). Going from an empty list to 4 gives only inserted (0, 4), because the shared count is 0 and no change is reported. The aliasing case described on the field still empties the list, since clear runs before addAll. It now reports removed (0, n), which matches the result. One thing the user will notice is that inserted and removed rows now animate with the default item animator.

A test should check the notification ranges for growing, shrinking, equal sizes and an empty start. It should also check that a bound row shows "Math (Lecture)" for name Math and type Lecture, and "null (Lecture)" for a null name.

@@ -18,7 +18,6 @@
 import com.selmetec.dls.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ScheduleCoursesAdapter extends RecyclerView.Adapter<ScheduleCoursesAdapter.ScheduleCourseHolder> {
    /**
@@ -52,22 +51,40 @@
       TextView nameTextView = holder.getNameTextView();
       Object name = course.getName();
       String typeText = holder.itemView.getContext().getString(course.getStringType());
-      Object[] formatArgs = new Object[]{name, typeText};
       // Joins the name and the localized type, e.g. name Math and type Lecture give "Math
-      // (Lecture)".
-      String title = String.format("%s (%s)", Arrays.copyOf(formatArgs, 2));
-      nameTextView.setText(title);
+      // (Lecture)". Appended directly instead of through String.format, which would parse the
+      // pattern on every bind.
+      StringBuilder title = new StringBuilder();
+      title.append(name).append(" (").append(typeText).append(')');
+      nameTextView.setText(title.toString());
       holder.getDateTextView().setText(course.getFullDate());
       holder.getStatusTextView().setText(course.getProperStatus());
       // getStatusColor is resolved as a color resource id against the view's context.
       holder.getStatusTextView().setTextColor(ContextCompat.getColor(holder.getStatusTextView().getContext(), course.getStatusColor()));
    }
 
+   /**
+    * Passed with range changes so the item animator reuses the bound holder instead of creating a
+    * second one to cross-fade. The payload itself is ignored, so the full bind still runs.
+    */
+   private static final Object REBIND_PAYLOAD = new Object();
+
    public final void setData(ArrayList<ScheduleCourse> scheduleCourses) {
+      int oldCount = this.scheduleCourses.size();
       this.scheduleCourses.clear();
       this.scheduleCourses.addAll(scheduleCourses);
-      // Reports a full change, so every visible row rebinds whether or not its item differs.
-      this.notifyDataSetChanged();
+      int newCount = this.scheduleCourses.size();
+      // Reports the shared positions as changed and only the surplus as inserted or removed, so
+      // RecyclerView keeps its holders instead of invalidating every one of them.
+      int sharedCount = Math.min(oldCount, newCount);
+      if (sharedCount > 0) {
+         this.notifyItemRangeChanged(0, sharedCount, REBIND_PAYLOAD);
+      }
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (oldCount > newCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
 
    public final class ScheduleCourseHolder extends RecyclerView.ViewHolder {
